The settings tests check only half of several behaviours. Each settings row is checked for the screen it starts, but not for starting only that one. The about page's link is never checked for actually targeting the WebView screen. An empty feedback submission is checked for its prompt, but not for leaving the screen open once the close delay has passed. The task switch is only ever turned off, so turning it back on, or starting from a stored "off", is untested. These tests should pin down each of those cases.

Right now `eachRowStartsItsScreen` clicks the four rows in turn on one `SetActivity`. After each click it reads the oldest queued intent with `getNextStartedActivity()` and compares its class name with the expected screen. The loop only ever takes one intent per click. If a row started two screens, or queued an extra intent, the next pass would read the wrong one and fail with a misleading message. If it happened on the last row, nothing would notice. What I want is to assert after each comparison that the queue is now empty. Then every row is shown to start exactly one screen, and the comment about reading the oldest intent can say that plainly.

`aboutShowsAppAndOpensFilingPage` takes the intent started by the `text_icp` click and feeds it straight into `Robolectric.buildActivity(WebviewActivity.class, next)`. Robolectric builds whatever class it is handed. So the test proves the extras make a sensible WebView page, but it never checks that the about page aimed its intent at `WebviewActivity` at all. An intent pointing somewhere else, but carrying the same extras, would still pass. One assertion on `next.getComponent().getClassName()` against `WebviewActivity.class.getName()` closes that gap. It sits right before the build, so a wrong target fails with a clear message and not somewhere inside the WebView setup.

The feedback test has the most obvious gap. After the first click with an empty `re_edit_text`, it checks only the toast text "请先输入反馈内容". The close is delayed, so a bug that schedules the finish even for empty input would not show up immediately. The test never advances the looper before setting text. The only idle happens after the second click, and by then a wrongly scheduled close from the first click would be indistinguishable from the correct one. So after the empty click I idle the main looper for the same 500 ms the test already uses for the success path. Then I assert that the activity is not finishing and that the latest toast is still the prompt. Take an empty submission as the example. With a correct screen, `isFinishing()` stays false after 500 ms and the latest toast is still the prompt. With a screen that posts its close unconditionally, the new assertion fails there.

I keep the 500 ms value rather than probing something like 499 ms. The existing comment only says that after 500 ms the activity is finishing. It does not say the delay is exactly that long, so testing an exact boundary would pin down something nobody has promised. Reusing 500 ms is safe, because it is long enough for the real close to have happened in the success case.

The switch test covers one direction only. A fresh `SpcMatterActivity` starts checked, one click turns it off, `taskopen1` reads false, and a new activity starts unchecked. Nothing shows that turning the switch back on writes true. Nothing shows that a stored false is honoured before any click in the same test. An implementation that only ever wrote false, or that reset the preference to true when the screen opened, would pass today. I add two cases.

The first case clicks twice. It asserts the switch is checked, that `taskopen1` reads true when read with a default of false, and that a fresh activity starts checked. The default of false mirrors the existing trick of reading with true: if the second click stored nothing, the value left by the first click, false, comes back and the assertion fails. For example, on the current expected behaviour the first click stores false and the second stores true. A fresh activity then shows checked. A listener that ignores the on state would leave false stored and fail on the read.

The second case writes false into the default shared preferences before the activity is created. It asserts the switch starts unchecked, then clicks once. It expects the switch to be checked and `taskopen1` to read true. This pins down that the screen reads the stored value on creation and does not overwrite it with its own default. It also shows that a click from the off state stores the new state. I use `commit()` instead of `apply()` so the value is surely written before `setupActivity` runs.

Both new cases read the default shared preferences repeatedly. Spelling out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` each time would bury the assertions. So I add a small private static helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. I leave the existing line in `switchStateIsKept` as it is, since it already reads clearly.

Robolectric gives each test a fresh application and fresh preferences, so the value stored by one case does not leak into another. That is why the second case can rely on its own pre-written false being the only stored value. No check is loosened anywhere: every existing assertion keeps its value and position, and the new ones only add conditions. The file's header comment still describes what the tests cover, so it stays.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -36,8 +37,10 @@
         Class<?>[] screens = {OpinionActivity.class, MakeviewActivity.class, SpcMatterActivity.class, FunActivity.class};
         for (int i = 0; i < rows.length; i++) {
             set.findViewById(rows[i]).performClick();
-            // Each pass takes the oldest started intent, so it reads the one its own click queued.
+            // Each pass takes the oldest started intent, so it reads the one its own click queued,
+            // and the queue must then be empty: every row starts exactly one screen.
             assertEquals(screens[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(set).getNextStartedActivity());
         }
     }
 
@@ -48,6 +51,8 @@
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
         about.findViewById(R.id.text_icp).performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
+        // The link must target the WebView screen itself, not merely carry extras it can read.
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         // The WebView screen is built from the started intent, so the extras set by the about page
         // reach it.
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
@@ -59,6 +64,11 @@
     public void feedbackNeedsTextThenCloses() {
         MakeviewActivity a = Robolectric.setupActivity(MakeviewActivity.class);
         a.findViewById(R.id.re_web_back).performClick();
+        assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // An empty submission schedules nothing: even after the close delay has passed in looper
+        // time, the screen stays open and the latest toast is still the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.isFinishing());
         assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.re_edit_text)).setText("好用");
         a.findViewById(R.id.re_web_back).performClick();
@@ -83,4 +93,34 @@
         SpcMatterActivity again = Robolectric.setupActivity(SpcMatterActivity.class);
         assertFalse(((Switch) again.findViewById(R.id.switch_task)).isChecked());
     }
+
+    @Test
+    public void switchTurnedBackOnStoresTrue() {
+        SpcMatterActivity a = Robolectric.setupActivity(SpcMatterActivity.class);
+        Switch s = a.findViewById(R.id.switch_task);
+        s.performClick();
+        s.performClick();
+        assertTrue(s.isChecked());
+        // The default of false makes this fail if the second click stored nothing, since the first
+        // click left false under taskopen1.
+        assertTrue(prefs().getBoolean("taskopen1", false));
+        SpcMatterActivity again = Robolectric.setupActivity(SpcMatterActivity.class);
+        assertTrue(((Switch) again.findViewById(R.id.switch_task)).isChecked());
+    }
+
+    @Test
+    public void storedOffIsReadBeforeAnyClick() {
+        prefs().edit().putBoolean("taskopen1", false).commit();
+        SpcMatterActivity a = Robolectric.setupActivity(SpcMatterActivity.class);
+        Switch s = a.findViewById(R.id.switch_task);
+        // The screen honours the stored value instead of resetting it to its own default.
+        assertFalse(s.isChecked());
+        s.performClick();
+        assertTrue(s.isChecked());
+        assertTrue(prefs().getBoolean("taskopen1", false));
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
